The winners table gives no sign when the data behind it is incomplete. A table without a layout config or headers, or with a row whose number of cells differs from the number of headers, binds silently, and the only symptom is a wrong-looking screen. Please make these cases show up as warnings in logcat, with the row position and the counts involved, and without repeating the same row warning during scrolling. Ordinary attach and bind details should be available at debug level only. Log no winner data, and leave what the table displays unchanged.

The adapter takes a PromotionWinners object and turns it into a header row plus item rows. In onBindViewHolder, position 0 receives data.headers and a null item, while every other position receives null headers and data.items[position - 1]. Nothing on that path checks whether the pieces fit together, and nothing is logged. The layout config and headers parameters of bindView are both nullable, so the holder accepts a table that lacks either of them without a word.

Three conditions are worth reporting: a missing layout config, missing or empty headers, and a row whose cell count differs from the header count. The first two belong to the whole table, so they should be reported once per attach and not once per row. The third belongs to a row, and it can only be judged after the row has its cells. That gives two logging points, one when the adapter is attached to a RecyclerView and one at the end of onBindViewHolder.

For the table-level part I prefer onAttachedToRecyclerView to an init block. The adapter is created and immediately assigned to the table RecyclerView, so both would run at nearly the same moment, but attachment is when the table really goes into use. The override calls super first and then hands the layout config and headers to a helper with nullable parameters, which keeps the null handling independent of how the model declares those properties.

For the row-level part, a header count is available from data.headers, but I don't want to rely on the inner structure of PromotionWinnersItem. The cell adapter already knows how many cells it will show, so the holder can expose that number as cellCount, read from the adapter of its recycler_view. This measures what the row will lay out, whatever rule the cell adapter uses to count. Adding a header count parameter to bindView would also work, but it would widen a public signature for logging alone.

Take three headers and two items, where the second item yields only two cells. Today position 2 binds data.items[1] and logcat stays empty. With the check, cellCount is 2 and the header count is 3, so the log gets the warning "Row 2 has 2 cells for 3 headers, columns will not line up". Position 1, with three cells, produces no warning. If the headers are null, today's bind is just as silent, whereas attaching will now warn that the header row has nothing to show.

Rows are rebound as the user scrolls, so a plain warning in onBindViewHolder would repeat for the same bad row. A set of reported positions prevents this, because add returns true only the first time. Positions are a safe key here, since data is a private val and the adapter has no method for replacing it. When there are no headers, the row check returns early: every row would differ from zero, and the attach warning already covers the cause. The early return also means cellCount is not read in that case, so the row check does not ask the cell adapter for a count while the table's headers are missing.

Debug messages sit behind Log.isLoggable, so by default they are neither built nor written, and a developer can enable them for this tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages contain positions and counts only. Winner rows probably hold personal details, so no header text or item content goes into the log. The arguments passed to bindView stay as they are, so the new code only observes the table.

A test should pin down that a row with fewer cells than headers warns once even when the same position is bound twice, and that a matching row does not warn. It should also attach a table with a null layout config and one with empty headers, expecting one warning for each, and confirm that binding rows without headers adds no mismatch warning. I still have to check that the cell adapter reports one cell per header in header mode; if it doesn't, the header row itself will be flagged.

@@ -6,6 +6,7 @@
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,30 @@
 
 class PromotionDetailWinnerTableAdapter(private val data: PromotionWinners) : RecyclerView.Adapter<PromotionDetailWinnerTableAdapter.PromotionDetailWinnerTableViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PromotionWinnersTable"
+    }
+
+    // Positions already reported as misaligned, so scrolling does not repeat the warning
+    private val reportedPositions = mutableSetOf<Int>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logTableShape(data.layoutConfig, data.headers)
+    }
+
+    private fun logTableShape(layoutConfig: PromotionWinnersLayoutConfig?, headers: ArrayList<String>?) {
+        val headerCount = headers?.size ?: 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with ${data.items.size} items and $headerCount headers")
+        }
+        if (layoutConfig == null) {
+            Log.w(TAG, "No layout config for the winners table")
+        }
+        if (headerCount == 0) {
+            Log.w(TAG, "No headers, the header row has nothing to show")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionDetailWinnerTableViewHolder {
         return PromotionDetailWinnerTableViewHolder(
@@ -43,9 +67,29 @@
         } else {
             holder.bindView(data.layoutConfig, data.headers, null, position)
         }
+
+        logBoundRow(holder, data.headers, position)
+    }
+
+    // Logs counts only, never winner data. Missing headers are already reported on attach.
+    private fun logBoundRow(holder: PromotionDetailWinnerTableViewHolder, headers: ArrayList<String>?, position: Int) {
+        val headerCount = headers?.size ?: 0
+        if (headerCount == 0) return
+
+        val cellCount = holder.cellCount
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row $position with $cellCount cells")
+        }
+        if (cellCount != headerCount && reportedPositions.add(position)) {
+            Log.w(TAG, "Row $position has $cellCount cells for $headerCount headers, columns will not line up")
+        }
     }
 
     class PromotionDetailWinnerTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Number of cells set by the latest bindView, or 0 before the first one
+        val cellCount: Int
+            get() = itemView.recycler_view.adapter?.itemCount ?: 0
 
         fun bindView(layoutConfig: PromotionWinnersLayoutConfig?, headers: ArrayList<String>?, item: PromotionWinnersItem?, position: Int) {
             with(itemView) {
